The row number and the white/tinted striping in the daily order table come from the holder's raw layout position. That position also counts header views. If the list ever gets a header, the first order is numbered 2, every number is off by one, and the stripe colours swap. Numbering and striping should follow each order's place in the data itself, so the first order is always row 1 and white.

Today `convert` works out the row number as `baseViewHolder.getLayoutPosition() + 1`, and the stripe test below it repeats `(baseViewHolder.getLayoutPosition() + 1) % 2 == 1` to choose white or colorE4EFFF. Both read the position in the RecyclerView, not the position in the adapter's data. `BaseQuickAdapter` puts header views ahead of the data in that same position space. The comments and the code only hold as long as nothing sits in front of the first order.

The adapter is built in the management activity with just a layout id, and that screen could easily add a title or summary header later. The table should stay correct when that happens, and the fix belongs in this class, not in every caller. Take a list with one header. The first order has layout position 1, so today it shows "2" and because 2 is even it is painted colorE4EFFF. The second order shows "3" in white. After the change the first order shows "1" in white and the second shows "2" tinted. With no header, `getHeaderLayoutCount()` is 0 and both the number and the colour come out exactly as they do now.

I thought about calling `getItemPosition(orderDetailData)` instead. That looks the item up by equality. Two identical detail rows would then get the same number, and it costs a scan per bind. Subtracting `getHeaderLayoutCount()` from the layout position is cheap, matches how the library builds its position space, and keeps the holder as the single source of truth.

The number is now computed once at the top of `convert` in a small private `getRowNumber` helper, and both the text and the stripe use it. That stops the two calculations from drifting apart again. The stripe rule goes into `isTintedRow`: even numbers are tinted and odd ones stay white, which gives the same result as the old odd/white test. Setting the background becomes a single call with a conditional colour id, instead of an if/else that repeated `setBackgroundColor`. The class comment and the striping comment change to say the count is within the data and headers are not counted. The status-icon mapping and its comment stay as they are. The constructor signature also stays, so `new DailyViewAdapter(R.layout.item_daily_manage_check)` still compiles and behaves the same.

On edge cases: an empty list binds nothing, so no number is computed. A footer comes after the data and does not affect layout positions of data rows. Rows that are reused during scrolling are fine because the number is recomputed on every bind. Numbers shown on rows that are not rebound after an insert or removal are a separate concern, and this change does not address them.

A test should bind a list of three orders with and without a header view. In both cases it should assert that `mTextNO` reads "1", "2", "3" and that the backgrounds go white, colorE4EFFF, white.

@@ -1,6 +1,7 @@
 /*
  * Binds OrderDetailData into rows of a striped table whose layout id is passed in, showing the
- * 1-based row number, date, line, shift, material number and name, scheduled and output quantities
+ * 1-based row number within the data (header views are not counted), date, line, shift, material
+ * number and name, scheduled and output quantities
  * via MyUtils.doubleTrans, and an approval status icon.
  */
 package com.fenlator.sgmw.adapter.daily;
@@ -23,10 +24,11 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, OrderDetailData orderDetailData) {
+        int rowNumber = getRowNumber(baseViewHolder);
         // The status icon comes from getApproved(): "Y" gives daily_wancheng, "N" gives daily_cha,
         // and any other string gives daily_dengdai; getApproved() must not be null, as equals is
         // called on it.
-        baseViewHolder.setText(R.id.mTextNO, String.valueOf(baseViewHolder.getLayoutPosition() + 1))
+        baseViewHolder.setText(R.id.mTextNO, String.valueOf(rowNumber))
                 .setText(R.id.mTextDate, orderDetailData.getProductionDate())
                 .setText(R.id.mTextProductLine, orderDetailData.getLineName())
                 .setText(R.id.mTextClass, orderDetailData.getShift())
@@ -39,12 +41,24 @@
                         R.mipmap.daily_cha : R.mipmap.daily_dengdai);
 
         LinearLayout item = baseViewHolder.getView(R.id.mLinearItem);
-        // Odd displayed numbers get white and even ones colorE4EFFF; position 0 (row 1) is white,
-        // position 1 (row 2) is tinted.
-        if ((baseViewHolder.getLayoutPosition() + 1) % 2 == 1) {
-            item.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
-        } else {
-            item.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorE4EFFF));
-        }
+        // Rows are striped by their 1-based number in the data, so header views never shift the
+        // pattern: odd numbers get white and even ones colorE4EFFF (row 1 white, row 2 tinted).
+        item.setBackgroundColor(ContextCompat.getColor(getContext(),
+                isTintedRow(rowNumber) ? R.color.colorE4EFFF : R.color.white));
+    }
+
+    /**
+     * Returns the 1-based number of the bound row within the adapter data. The layout position
+     * also counts header views, so they are subtracted to keep the first order at number 1.
+     */
+    private int getRowNumber(BaseViewHolder baseViewHolder) {
+        return baseViewHolder.getLayoutPosition() - getHeaderLayoutCount() + 1;
+    }
+
+    /**
+     * Even row numbers are tinted, odd ones stay white.
+     */
+    private boolean isTintedRow(int rowNumber) {
+        return rowNumber % 2 == 0;
     }
 }
